Every playback control in the DLNA module (pause, play, seek, volume, and the two ways of starting a URL) builds its own anonymous result callback. Each one has the same success/fail body: answer {status:true} on success and {status:false} on failure, with the two play paths also registering the AV transport and rendering control first. Six near-identical copies make it easy for one to drift, for example a control that forgets the registrations or answers differently. I want one shared definition of how these controls report their outcome. What JavaScript callers receive should stay exactly the same.

Today each control method ends with a call on mClingPlayControl that passes a freshly written anonymous ControlCallback. In jsmethod_pause, jsmethod_play, jsmethod_seek and jsmethod_volume the body is character-for-character identical. success calls successPublic(moduleContext, true) and fail calls successPublic(moduleContext, false). In jsmethod_startDLNA and jsmethod_playUrl the callback handed to playNew differs in one way: before answering true it calls ClingManager.getInstance().registerAVTransport(context()) and then registerRenderingControl(context()). Its fail branch is the same as the others.

That is six copies of one idea. Each copy is eleven to fifteen lines of boilerplate, and the two playNew copies are fully identical to each other. Nothing ties them together, so a change to how a control reports its outcome means editing six places. Missing one would make a single JavaScript method behave differently from its siblings. The risk is highest for the two play paths. If someone edits the registrations in startDLNA and forgets playUrl, or the other way round, the second path could start playback without registering the transport and rendering control. Nothing would flag that.

I plan to add one private method inside the module that returns a ControlCallback for a given moduleContext. It takes a boolean saying whether the AV transport and rendering control should be registered on success. The four plain controls will pass false and the two playNew paths will pass true. Each call site then shrinks to a single line, such as mClingPlayControl.pause(statusCallback(moduleContext, false)) or mClingPlayControl.playNew(url, statusCallback(moduleContext, true)).

I chose a boolean over two separate factory methods because there are exactly two variants and they differ only by a prefix in the success branch. Two methods would bring back a duplicated fail branch. I also looked at a more general hook, a Runnable to run before answering. That would let stopDLNA use the factory too, but it adds machinery for one caller whose needs are different. stopDLNA clears selectedDevice after answering, in both branches, and the order there is answer first, then clear. A pre-answer hook would not express that without reordering, and I do not want to change when selectedDevice becomes null relative to the reply. So stopDLNA keeps its own callback. jsmethod_getPosition is out of scope as well. It uses a ControlReceiveCallback with a receive method that builds Duration and CurrentPosition, and its plain success deliberately sends nothing. It is a different shape, not a copy.

The helper builds a new anonymous ControlCallback on every call. It does not hand out one shared instance. This matters because each callback closes over the moduleContext of the particular JavaScript call. One cached callback would send every answer to whichever caller created it. The factory's parameters are final so the anonymous class can capture them, which matches how the method parameters are already declared final.

Ordering inside the success branch stays as it is. With the flag set, registerAVTransport runs first, then registerRenderingControl, then successPublic(moduleContext, true). The JavaScript side therefore still gets its answer only after the registrations. context() is still evaluated when the callback fires, not when it is created, just as in the current anonymous classes.

A concrete example with pause. The transport reports success, so the current code calls successPublic(moduleContext, true) and the script receives {"status":true}. Under the new code the shared callback's success branch sees registerControls false, skips the registrations and sends the same {"status":true}. If the transport reports failure, both versions send {"status":false} through the success channel, not through errorPublic. The comment above the pause call already says this, and it stays accurate.

A second example with startDLNA, given xh 0 and a non-empty url on a list with one device. The method picks that device, stores it in ClingManager, and calls playNew. On success the current code registers both services and answers {"status":true}. The new code passes true for the flag, so the same two registrations happen in the same order before the same answer. On failure both send {"status":false}. The guard paths before the playNew call are unchanged, so their results stay the same: "没有发现设备", "xh no find" and "url is null" still go through errorPublic. The two-line comment in startDLNA about registering before answering, and about failures going through success with status false, remains true of the new line beneath it.

For jsmethod_seek the argument is still process * 1000, so process 90 still sends 90000. For jsmethod_volume the default of 50 and the lack of range checking are untouched. Only the callback argument of each call changes.

Edge cases are few because the change moves code rather than altering it. An IResponse argument was never read in these bodies and still is not. A null moduleContext was handled inside successPublic, which skips the reply, and it still is, since the helper calls the same successPublic. The import list needs nothing new: ControlCallback, IResponse and ClingManager are already imported and still used. ControlReceiveCallback is still needed by getPosition.

Public names stay the same. All the jsmethod_ entry points keep their signatures, which matters because tests look them up by reflection as "jsmethod_" plus the method name with a UZModuleContext parameter. The module is also still constructed from a UZWebView. The new method is private, so nothing outside can come to depend on it.

A test should pin down that each of pause, play, seek and volume answers {"status":true} when the control succeeds and {"status":false} when it fails. It should also confirm that startDLNA and playUrl call both registrations before answering true and neither on failure. A check that every guarded method still errors with "没有开始投屏" when no device is selected would confirm the guards were left alone.

@@ -225,21 +225,7 @@
         ClingManager.getInstance().setSelectedDevice(selectedDevice);
         // On success the AV transport and rendering control are registered before answering. A
         // failure is sent through success with status false, not through the error callback.
-        mClingPlayControl.playNew(url, new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                ClingManager.getInstance()
-                        .registerAVTransport(context());
-                ClingManager.getInstance()
-                        .registerRenderingControl(context());
-                successPublic(moduleContext, true);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                successPublic(moduleContext, false);
-            }
-        });
+        mClingPlayControl.playNew(url, statusCallback(moduleContext, true));
 
     }
 
@@ -291,17 +277,7 @@
         }
         // Like the other controls, a failed pause answers with status false through the success
         // callback.
-        mClingPlayControl.pause(new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                successPublic(moduleContext, true);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                successPublic(moduleContext, false);
-            }
-        });
+        mClingPlayControl.pause(statusCallback(moduleContext, false));
 
     }
 
@@ -316,17 +292,7 @@
             errorPublic(moduleContext, "没有开始投屏");
             return;
         }
-        mClingPlayControl.play(new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                successPublic(moduleContext, true);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                successPublic(moduleContext, false);
-            }
-        });
+        mClingPlayControl.play(statusCallback(moduleContext, false));
 
     }
 
@@ -411,17 +377,7 @@
         }
         // process is in seconds and is sent in milliseconds, e.g. 90 becomes 90000.
         int process = moduleContext.optInt("process");
-        mClingPlayControl.seek(process * 1000, new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                successPublic(moduleContext, true);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                successPublic(moduleContext, false);
-            }
-        });
+        mClingPlayControl.seek(process * 1000, statusCallback(moduleContext, false));
     }
 
     /**
@@ -442,17 +398,7 @@
         }
         // Volume defaults to 50 and is passed on unchanged; no range is enforced here.
         int volume = moduleContext.optInt("volume", 50);
-        mClingPlayControl.setVolume(volume, new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                successPublic(moduleContext, true);
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                successPublic(moduleContext, false);
-            }
-        });
+        mClingPlayControl.setVolume(volume, statusCallback(moduleContext, false));
     }
 
     /**
@@ -479,13 +425,25 @@
             errorPublic(moduleContext, "url is null");
             return;
         }
-        mClingPlayControl.playNew(url, new ControlCallback() {
+        mClingPlayControl.playNew(url, statusCallback(moduleContext, true));
+    }
+
+    /**
+     * Shared result callback of the controls: {status:true} on success and {status:false} on
+     * failure, both through the success callback. With registerControls set, the AV transport and
+     * rendering control are registered before answering true, as a newly played URL needs. A new
+     * callback is built per call so each answer reaches its own caller.
+     */
+    private ControlCallback statusCallback(final UZModuleContext moduleContext, final boolean registerControls) {
+        return new ControlCallback() {
             @Override
             public void success(IResponse response) {
-                ClingManager.getInstance()
-                        .registerAVTransport(context());
-                ClingManager.getInstance()
-                        .registerRenderingControl(context());
+                if (registerControls) {
+                    ClingManager.getInstance()
+                            .registerAVTransport(context());
+                    ClingManager.getInstance()
+                            .registerRenderingControl(context());
+                }
                 successPublic(moduleContext, true);
             }
 
@@ -493,7 +451,7 @@
             public void fail(IResponse response) {
                 successPublic(moduleContext, false);
             }
-        });
+        };
     }
 
 
